A saved search can only be opened or deleted. If its name is mistyped or no longer fits, the only fix is to delete it and save the search again from the results screen, which also moves it to the end of the list. Users should be able to rename a saved search here. It should keep its query and its place in the list, and two searches must never end up with the same name.

Each row's binding in the adapter gives it two actions. A tap on the row calls openSearch(name), and a tap on the remove view deletes the entry, calls storeSavedSearches and redraws through showSavedSearches. The name exists only as a key of the savedSearches LinkedHashMap, and that map is what gets written to preferences as JSON. Changing a name therefore means changing a key, and nothing on this screen does that. Deleting and saving again from the results screen probably appends the search at the end of the map, so the user also loses the order.

I will put the rename behind a long press on the row. A plain tap already opens the search, the remove view already deletes, and a long press is free. The press opens an AlertDialog, as "Delete all" already does, with an EditText prefilled with the current name and fully selected. The new name is trimmed. If it is empty or the same as the old name, nothing happens. If another search already uses it, a toast says so and nothing is stored, because putting it into the map would silently overwrite that other query.

Removing the old key and putting the new one would be shorter, but a LinkedHashMap appends new keys at the end. A search renamed in place would then jump to the bottom, which is the same order loss the feature is meant to avoid. Instead I rebuild the map by walking its keys in order and substituting the new name at the old key's position. Then I assign it to savedSearches and follow the existing order of store, then redraw. The stored format stays a plain name-to-query JSON map, so the search tab and the results screen read it exactly as before, and getSavedSearches returns the new name in the same slot.

For example, with saved searches "Kitwe 4x4" and "Red" in that order, renaming "Kitwe 4x4" to "Lusaka 4x4" gives the keys [Lusaka 4x4, Red], and "Lusaka 4x4" still maps to the original query. Today the nearest equivalent is delete and re-save, which gives [Red, Lusaka 4x4]. Renaming "Red" to "Kitwe 4x4" shows "'Kitwe 4x4' already exists" and leaves both entries untouched. Entering "  Red  " for "Red" trims to the same name and changes nothing.

The lambdas capture oldName and the EditText, which are both effectively final. They reassign the outer savedSearches field, which is not final, so that compiles. EditText needs a new import. A test should pin down four things: after a rename, getSavedSearches keeps the key order with the new name in the old position; the query string is unchanged; a clashing name leaves the stored map as it was; and an empty or unchanged name stores nothing new.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -191,6 +192,39 @@
                 showSavedSearches();
                 Toast.makeText(ActivitySavedSearches.this, "Deleted '" + name + "'", Toast.LENGTH_SHORT).show();
             });
+            // A long press renames the search, keeping its query and its position in the list.
+            holder.itemView.setOnLongClickListener(v -> {
+                renameSearch(name);
+                return true;
+            });
+        }
+
+        private void renameSearch(String oldName) {
+            EditText input = new EditText(ActivitySavedSearches.this);
+            input.setText(oldName);
+            input.setSelectAllOnFocus(true);
+            new AlertDialog.Builder(ActivitySavedSearches.this)
+                    .setTitle("Rename saved search")
+                    .setView(input)
+                    .setPositiveButton("Rename", (dialog, which) -> {
+                        String newName = input.getText().toString().trim();
+                        // An empty or unchanged name leaves everything as it is.
+                        if (newName.isEmpty() || newName.equals(oldName)) return;
+                        if (savedSearches.containsKey(newName)) {
+                            Toast.makeText(ActivitySavedSearches.this, "'" + newName + "' already exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Rebuilt in order, since removing and putting again would move it to the end.
+                        LinkedHashMap<String, String> renamed = new LinkedHashMap<>();
+                        for (String key : savedSearches.keySet()) {
+                            renamed.put(key.equals(oldName) ? newName : key, savedSearches.get(key));
+                        }
+                        savedSearches = renamed;
+                        storeSavedSearches(prefs, savedSearches);
+                        showSavedSearches();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create().show();
         }
 
         @Override
